When the bonus list is refreshed, a card the user has open closes again unless the incoming record is already marked as open. That interrupts anyone reading a note. A caller refreshing the list should be able to ask for open cards to stay open when the same transaction is in the new data. Callers that don't ask must get exactly today's behaviour.

Open state lives in the isExpand flag on each row object, and updateList throws the current rows away: it clears the adapter's list, adds the incoming items and calls notifyDataSetChanged(). Nothing from the old rows survives that. If the new rows are freshly built objects, their flags are probably false, so an open card closes whenever the data is refreshed, even though the same record is still in the list.

The adapter knows which rows are open just before it clears them, so this is the natural place to carry the state across. Position is no use as a key, because a new record at the top shifts everything down. Object identity fails as soon as the rows are rebuilt. The transaction number is the field that looks meant to identify a record, so I match on that. Keeping a separate set of open numbers in the adapter would be a second source of truth beside isExpand, which the click listener and collapse() would then have to maintain. Writing the flag onto the incoming rows keeps a single one.

It has to be opt-in. The bonus fragment calls updateList(bonusList) with one argument, and it may do so for a wholly different selection of records as well as for a plain refresh. An optional argument that defaults to false leaves that call compiling and behaving as it does now. The fragment can opt in wherever keeping cards open makes sense; that is a separate decision for that screen.

Take an old list where T100 is open and a refresh that brings T101 and T100 as new objects, both with isExpand false. Today both end up closed. With keepExpanded set to true, T100 is marked open at its new position, index 1, and T101 stays closed. With the argument left out, the set of open numbers is empty and both stay closed as before. An incoming row that is already marked open remains open in either mode, since the new code only ever sets the flag to true.

The order matters: the open numbers have to be collected before the clear. Rows with a missing or empty transaction number must be left out, otherwise one such open row would open every other row lacking a number. If two incoming rows share a number, both open, which I accept. The flag lands on objects the caller also holds, so the comment should say so, and the file's opening description of who changes isExpand needs to mention updateList too. A test should pin down the T100 case with the argument on and off, an open record that is absent from the new list, an open row with an empty number, and collapse() closing a row that was carried over.

@@ -3,7 +3,8 @@
  * BonusResp.BonusDataList. The adapter keeps its own list, and updateList replaces it wholesale.
  * ViewHolder.bind fills each card's title, transaction number, reformatted dates, coloured amount
  * and an HTML note. Open state lives in each item's isExpand flag: bind reads it, the title's
- * click listener flips it, and collapse() clears it. Date strings are parsed with one pattern and
+ * click listener flips it, collapse() clears it, and updateList can carry it over to the new
+ * rows on request. Date strings are parsed with one pattern and
  * reformatted day-first, falling back to the raw string when parsing throws ParseException.
  */
 package net.ku.ku.activity.member.bonus.adapter
@@ -52,12 +53,33 @@
     }
 
     /**
-     * Replaces every row and redraws the whole list. Open state comes from the new items, so a row
-     * stays open only if its incoming object says so.
+     * Replaces every row and redraws the whole list. By default open state comes from the new
+     * items, so a row stays open only if its incoming object says so.
+     *
+     * With [keepExpanded], a row that is open now also stays open when the new list holds a record
+     * with the same transaction number. The flag is set on the incoming object, which the caller
+     * shares. Rows without a transaction number are never matched.
      */
-    fun updateList(mainList: List<BonusResp.BonusDataList>) {
+    fun updateList(mainList: List<BonusResp.BonusDataList>, keepExpanded: Boolean = false) {
+        // Collected before the clear below, which drops the old rows and their open state.
+        val openRows: List<BonusResp.BonusDataList> = if (keepExpanded) {
+            this.mainList.filter { it.isExpand }
+        } else {
+            emptyList()
+        }
+        val openNos = openRows
+            .map { it.transactionNo }
+            .filterNot { it.isNullOrEmpty() }
+            .toSet()
+
         this.mainList.clear()
         this.mainList.addAll(mainList)
+
+        for (bonus in this.mainList) {
+            if (bonus.transactionNo in openNos) {
+                bonus.isExpand = true
+            }
+        }
 
         notifyDataSetChanged()
     }
